The main module's request helpers can only be cancelled one tag at a time, and callers must type each tag as a bare string. The tag is usually the service name, but the star list uses "getStar", which is easy to get wrong. A screen that is closing has no way to stop every pending main-module request without repeating that list of tags itself. Please expose each request's tag under a name callers can refer to, and provide a single call that cancels every pending request issued through this helper. Existing requests and single-tag cancels must keep working exactly as now.

The helper has thirteen request methods. Each one calls HttpClient.getInstance().get or post with two strings: the service name and a tag. The only way to stop a request is cancel(String tag), which passes the tag straight to HttpClient.getInstance().cancel. So whoever wants to cancel has to know the tag and spell it exactly. The header comment says every method but GetStarList uses the service name as its tag, and the comment inside GetStarList warns that its tag is "getStar".

The gap shows up in how the program uses this today. MainClusterViewHolder cancels with the literal "Home.GetMenuList", and MainTrendViewHolder cancels with the literal "Video.Likestation". Both strings are copied by hand from this file. If a tag here ever changes, those calls keep compiling and quietly stop cancelling anything. The star list is worse: its natural guess, "Home.GetStarList", is not its tag, so cancel("Home.GetStarList") matches nothing. Also, MainCelebrityViewHolder issues both GetStarList and getMenuList, and the shop screens issue both getHomeGoods and getCarouselImg. A screen that wants to drop everything it started has to list every tag itself.

I want two things. First, each tag should exist once, as a public constant in this class. The request methods pass the constant as their tag, and callers can pass the same constant to cancel. Second, one method, cancelAll, should stop every pending request this class can issue. It walks a private array of all those constants and calls HttpClient.getInstance().cancel for each.

I considered simply deriving the tag from the service name inside each method. That would change GetStarList's tag from "getStar". Any pending-request bookkeeping keyed on it would shift, and the header comment explicitly records that exception. So the tag values stay exactly as they are: the constants hold the very strings that are passed today, including "getStar" and the lowercase "video.getFindVideoSearch". Only the spelling at the call site changes, from a literal to a name. The service-name argument, the first string, stays a literal, because it is the endpoint and not part of this task.

I also considered a cancelAll that only held a string array and left the methods alone. That keeps the literals in two places inside one class, which is the same drift problem I am trying to remove for callers. With the methods and the array both using the same constants, a tag changes in one line and cancelAll follows automatically.

I will name the constants after the methods so a caller can find them next to the call they relate to. TAG_ADD_COMMENT_LIST goes with addCommentList, TAG_PERSONT_LIST with persontList, TAG_LIKESTATION with likestation, TAG_COMMENTDETAILS, TAG_GET_DYNAMIC_COMMENTS, TAG_SET_COMMENT, TAG_DELETECOMMENT, TAG_ADD_COMMENT_LIKEY, TAG_FIND_VIDEO_SEARCH, TAG_HOME_GOODS and TAG_CAROUSEL_IMG follow in the same way. TAG_STAR_LIST holds "getStar", and TAG_MENU_LIST holds "Home.GetMenuList". The odd spellings like Persont and Likey stay as the method names have them. These are public static final String fields, so they are compile-time constants, and switching a caller from the literal to the name gives identical behaviour.

The array behind cancelAll is private. A public array could be modified by any caller, and then cancelAll would cancel the wrong things. Nothing outside needs the list itself; callers need the individual tags, and those are public.

Here is an example. Today MainClusterViewHolder calls cancel("Home.GetMenuList"), and that tag reaches HttpClient's cancel. After the change, getMenuList still sends its request with tag "Home.GetMenuList", because TAG_MENU_LIST equals that string. So the same cancel call still matches. A caller could also write cancel(MainHttpUtil.TAG_MENU_LIST) and get the same result.

For the star list, cancel("Home.GetStarList") matches nothing today and nothing afterwards. cancel(TAG_STAR_LIST) passes "getStar" and reaches the request GetStarList started. cancelAll() results in thirteen cancel calls, one per tag, in the order the methods appear in the class.

On edge cases: cancelAll will usually call cancel for tags that have no request pending. The existing single-tag cancel is already called speculatively by view holders, so HttpClient's cancel is probably a no-op for an unknown tag. I still need to confirm that before relying on it in a loop.

A related point is that cancelAll stops all of this module's requests, including requests another live screen started under the same shared tag. For example, UserShopActivity and MainShopViewHolder both use getHomeGoods. That is inherent to tags being per service rather than per caller, and it is no different from calling cancel with one of those tags today. I will say in the javadoc that it is meant for tearing down, so nobody expects it to be scoped to one screen.

Nothing about the requests themselves changes. The URLs, the parameters, GET versus POST for addCommentLikey, and the JSON encoding of dataurl all stay as they are. Every line under the existing callers compiles and behaves the same, because no signature changes and the tag values are identical. The comments need mending in three places. The header now points out the constants and cancelAll. The comment in GetStarList now names the constant rather than telling callers to remember "getStar". The cancel javadoc gains a pointer to the constants. Its example, "Dynamic.SetComment", stays valid because TAG_SET_COMMENT holds that string.

A test should pin the contract callers rely on. Each constant should equal the tag its method actually sends; in particular, TAG_STAR_LIST should be "getStar" and TAG_MENU_LIST "Home.GetMenuList". That protects the literal cancels already in the code. A test with a recording HttpClient, if the test setup allows one, should check that cancelAll issues one cancel per request method: thirteen distinct tags, with no tag missing. Then a new request method added later without joining the array would fail there.

Overall this stays a narrow addition to the cancelling side of the helper. One place defines the tags, the methods refer to them, and cancelAll covers them all. The existing per-tag cancel remains the primitive everything goes through.

@@ -2,7 +2,8 @@
  * Static wrappers over the shared HttpClient that send the main module's requests. Each call names
  * the service and a tag, sets its parameters and runs the given callback. Every method except
  * GetStarList uses the service name as its tag, which is what cancel takes to stop a pending
- * request. Page parameters are passed as p.
+ * request. Each tag is also published as a TAG_ constant, and cancelAll stops every pending
+ * request of this module at once. Page parameters are passed as p.
  */
 package com.pelbelia.main.http;
 
@@ -18,18 +19,66 @@
 public class MainHttpUtil {
 
     /**
-     * Cancels any pending request with this tag, e.g. "Dynamic.SetComment".
+     * 各接口请求所用的tag，可传给cancel取消对应请求
+     */
+    public static final String TAG_ADD_COMMENT_LIST = "Video.addCommentList";
+    public static final String TAG_PERSONT_LIST = "Dynamic.PersontList";
+    public static final String TAG_LIKESTATION = "Video.Likestation";
+    public static final String TAG_COMMENTDETAILS = "Dynamic.Commentdetails";
+    public static final String TAG_GET_DYNAMIC_COMMENTS = "Dynamic.GetDynamicComments";
+    public static final String TAG_SET_COMMENT = "Dynamic.SetComment";
+    public static final String TAG_DELETECOMMENT = "Dynamic.Deletecomment";
+    public static final String TAG_ADD_COMMENT_LIKEY = "Video.AddCommentLikey";
+    public static final String TAG_FIND_VIDEO_SEARCH = "video.getFindVideoSearch";
+    public static final String TAG_HOME_GOODS = "Shop.getHomeGoods";
+    public static final String TAG_CAROUSEL_IMG = "Shop.getCarouselImg";
+    // Not the service name: GetStarList has always been tagged "getStar".
+    public static final String TAG_STAR_LIST = "getStar";
+    public static final String TAG_MENU_LIST = "Home.GetMenuList";
+
+    /**
+     * Every tag this class sends requests with, used by cancelAll.
+     */
+    private static final String[] ALL_TAGS = {
+            TAG_ADD_COMMENT_LIST,
+            TAG_PERSONT_LIST,
+            TAG_LIKESTATION,
+            TAG_COMMENTDETAILS,
+            TAG_GET_DYNAMIC_COMMENTS,
+            TAG_SET_COMMENT,
+            TAG_DELETECOMMENT,
+            TAG_ADD_COMMENT_LIKEY,
+            TAG_FIND_VIDEO_SEARCH,
+            TAG_HOME_GOODS,
+            TAG_CAROUSEL_IMG,
+            TAG_STAR_LIST,
+            TAG_MENU_LIST,
+    };
+
+    /**
+     * Cancels any pending request with this tag, e.g. "Dynamic.SetComment" or one of the TAG_
+     * constants above.
      */
     public static void cancel(String tag) {
         HttpClient.getInstance().cancel(tag);
     }
 
     /**
+     * 取消本模块所有未完成的请求。tag按服务共享，所以也会取消其他页面发起的同名请求，
+     * 适合在退出模块时调用。
+     */
+    public static void cancelAll() {
+        for (String tag : ALL_TAGS) {
+            cancel(tag);
+        }
+    }
+
+    /**
      * 首页动态列表
      */
     public static void addCommentList(int p, HttpCallback callback) {
         // p is the page number; the same parameter appears on each paged list below.
-        HttpClient.getInstance().get("Video.addCommentList", "Video.addCommentList")
+        HttpClient.getInstance().get("Video.addCommentList", TAG_ADD_COMMENT_LIST)
                 .params("p", p)
                 .execute(callback);
     }
@@ -38,7 +87,7 @@
      * 某个用户的动态列表
      */
     public static void persontList(String touid, int p, HttpCallback callback) {
-        HttpClient.getInstance().get("Dynamic.PersontList", "Dynamic.PersontList")
+        HttpClient.getInstance().get("Dynamic.PersontList", TAG_PERSONT_LIST)
                 .params("touid", touid)
                 .params("p", p)
                 .execute(callback);
@@ -49,7 +98,7 @@
      */
     public static void likestation(String dynamicid, String likes, HttpCallback callback) {
         // likes is the string "1" to like and "0" to unlike.
-        HttpClient.getInstance().get("Video.Likestation", "Video.Likestation")
+        HttpClient.getInstance().get("Video.Likestation", TAG_LIKESTATION)
                 .params("dynamicid", dynamicid)
                 .params("likes", likes)
                 .execute(callback);
@@ -59,7 +108,7 @@
      * 动态详情
      */
     public static void commentdetails(String touid, String dynamicid, HttpCallback callback) {
-        HttpClient.getInstance().get("Dynamic.Commentdetails", "Dynamic.Commentdetails")
+        HttpClient.getInstance().get("Dynamic.Commentdetails", TAG_COMMENTDETAILS)
                 .params("touid", touid)
                 .params("dynamicid", dynamicid)
                 .execute(callback);
@@ -69,7 +118,7 @@
      * 动态的评论列表
      */
     public static void getDynamicComments(String dynamicid, int p, HttpCallback callback) {
-        HttpClient.getInstance().get("Dynamic.GetDynamicComments", "Dynamic.GetDynamicComments")
+        HttpClient.getInstance().get("Dynamic.GetDynamicComments", TAG_GET_DYNAMIC_COMMENTS)
                 .params("dynamicid", dynamicid)
                 .params("p", p)
                 .execute(callback);
@@ -81,7 +130,7 @@
     public static void setComment(String dynamicid, String commentid, String content, HttpCallback callback) {
         // commentid is empty for a top-level comment and a comment id for a reply, as
         // TrendInputDialogFragment sends it.
-        HttpClient.getInstance().get("Dynamic.SetComment", "Dynamic.SetComment")
+        HttpClient.getInstance().get("Dynamic.SetComment", TAG_SET_COMMENT)
                 .params("dynamicid", dynamicid)
                 .params("commentid", commentid)
                 .params("content", content)
@@ -92,7 +141,7 @@
      * 删除自己的动态
      */
     public static void deletecomment(String dynamicid, HttpCallback callback) {
-        HttpClient.getInstance().get("Dynamic.Deletecomment", "Dynamic.Deletecomment")
+        HttpClient.getInstance().get("Dynamic.Deletecomment", TAG_DELETECOMMENT)
                 .params("dynamicid", dynamicid)
                 .execute(callback);
     }
@@ -102,7 +151,7 @@
      */
     public static void addCommentLikey(String content, List<String> dataurl, String address, HttpCallback callback) {
         // Sent as POST; the image list becomes one JSON array string, e.g. ["a.jpg","b.jpg"].
-        HttpClient.getInstance().post("Video.AddCommentLikey", "Video.AddCommentLikey")
+        HttpClient.getInstance().post("Video.AddCommentLikey", TAG_ADD_COMMENT_LIKEY)
                 .params("content", content)
                 .params("dataurl", JSON.toJSONString(dataurl))
                 .params("address", address)
@@ -113,7 +162,7 @@
      * 按关键字搜索发现视频
      */
     public static void getFindVideoSearch(String key, int p, HttpCallback callback) {
-        HttpClient.getInstance().get("video.getFindVideoSearch", "video.getFindVideoSearch")
+        HttpClient.getInstance().get("video.getFindVideoSearch", TAG_FIND_VIDEO_SEARCH)
                 .params("key", key)
                 .params("p", p)
                 .execute(callback);
@@ -124,7 +173,7 @@
      */
     public static void getHomeGoods(int p, String type, HttpCallback callback) {
         // type is a string code: 1 overall, 2 sales, 3 price rising, 4 price falling.
-        HttpClient.getInstance().get("Shop.getHomeGoods", "Shop.getHomeGoods")
+        HttpClient.getInstance().get("Shop.getHomeGoods", TAG_HOME_GOODS)
                 .params("p", p)
                 .params("type", type)
                 .execute(callback);
@@ -134,7 +183,7 @@
      * 商城轮播图
      */
     public static void getCarouselImg(HttpCallback callback) {
-        HttpClient.getInstance().get("Shop.getCarouselImg", "Shop.getCarouselImg")
+        HttpClient.getInstance().get("Shop.getCarouselImg", TAG_CAROUSEL_IMG)
                 .execute(callback);
     }
 
@@ -142,8 +191,8 @@
      * 明星列表
      */
     public static void GetStarList(String key, int type, int p, HttpCallback callback) {
-        // Tagged "getStar" rather than the service name, so cancelling it needs that tag.
-        HttpClient.getInstance().get("Home.GetStarList", "getStar")
+        // Tagged "getStar" rather than the service name, so cancelling it needs TAG_STAR_LIST.
+        HttpClient.getInstance().get("Home.GetStarList", TAG_STAR_LIST)
                 .params("key", key)
                 .params("type", type)
                 .params("p", p)
@@ -155,7 +204,7 @@
      */
     public static void getMenuList(int type, HttpCallback callback) {
         // type selects which set of categories is returned.
-        HttpClient.getInstance().get("Home.GetMenuList", "Home.GetMenuList")
+        HttpClient.getInstance().get("Home.GetMenuList", TAG_MENU_LIST)
                 .params("type", type)
                 .execute(callback);
     }
